The cloud-file chooser forgets everything when Android recreates it, for example after a rotation. The user's picks fall back to whatever the caller pre-selected, and the OK count drops with them. Folder and search pages the system brings back are no longer tracked, so back closes the whole chooser and the header loses its back button. Those pages also lose the shared selection and token. The chooser should come back after recreation with the same picks, the same page stack and a working back button. Pages opened before login succeeds should also receive the token once login completes.

Today the activity keeps all of its working state in plain fields: the selection in `curSelectedCloudFileList`, the token in `token`, and the stack of pushed pages in `fragmentCache`. None of it is saved. When the activity is recreated, `init()` reads the pre-selection from the intent extra "current_selected_cloud_files" again. The OK label then shows that original count, and every file the user toggled since is lost. `login()` also runs again and builds a new adapter around the refilled list.

The fragment side is worse. The fragment manager re-adds the fragments that `showNextFragment` put into the container, but `fragmentCache` starts out empty, so `doBack` thinks nothing is stacked and calls `finish()`. The header's left view also keeps its plain look, because only `showNextFragment` ever switches it to the back button. The restored fragments probably keep their token and selection only in plain fields set through `setToken` and `setCurSelectedCloudNodeList`. If so, they come back without the shared list and cannot mark or toggle files into it.

Take a concrete case. The caller pre-selects two files, the user ticks a third and opens a folder, then rotates the device. Today the label reads OK "(2)", the folder page is still on screen, and the first back closes the chooser. With the new code the label reads "(3)", `fragmentCache` holds the folder page again, the header shows the back button, and back pops the page as it did before the rotation.

I save three things in `onSaveInstanceState`: a copy of the selection as an `ArrayList<CloudNode>`, the token, and the depth of the stack. The selection already travels through an intent as a serializable `ArrayList<CloudNode>`, so its elements are probably serializable and `putSerializable` works for them too. I store a copy rather than the live list because the adapter and the fragments share the live instance and keep editing it. `requestId` needs no saving, since the intent survives recreation and `init` reads it from there.

Finding the restored fragments needs a stable handle, so `showNextFragment` now adds each fragment under a tag built from its position, using `fragmentCache.size()` before the fragment is appended. `doBack` only ever removes the top entry, so the remaining tags always run from 0 to the stack size minus one. A tag based on the fragment's content would not work, because two search pages or two visits to the same folder could collide, and position is what the stack actually means. I considered asking the fragment manager for all of its fragments, but that returns them in no order I could rely on for rebuilding the stack.

`init` now takes the saved bundle. On a fresh start it reads the intent exactly as before. On recreation it takes the saved selection and token instead, because the intent still holds the caller's original pre-selection, and reading it again is precisely the bug. The `@SuppressWarnings("unchecked")` moves from the local declaration up to the method, since the variable is now assigned in two branches. The OK label is set only when the starting list is non-empty, as today. An empty restored selection therefore leaves the label as the layout defines it, just as an empty intent extra does.

A new method, `restoreFragmentStack`, runs after `init`. It walks the saved positions from the bottom, looks each tag up, hands the fragment the shared list and the saved token again, and appends it to `fragmentCache`. If some position is missing or is not a `CloudNodeFragment`, it stops there and removes any tagged fragments from that position up in one transaction. Otherwise pages would stay on screen that back could never pop. This runs inside `onCreate`, before the state is saved again, so committing there is safe. If anything ends up stacked, the header's left view becomes the back button.

Because the restore needs the exact header styling that `showNextFragment` applies, and `doBack` has the reverse, I move both into small helpers, `showHeaderBack` and `restoreHeaderLeft`. Keeping a third copy in sync by hand would invite drift. For the same reason the OK-label formatting that `init` and `onUpdateSelectedNode` both spell out moves into `updateOkText`. `onUpdateSelectedNode` stays public under its name, because the adapter casts its context to this activity and calls it after every toggle.

On the token, I still log in again after recreation rather than trusting the saved value. It may have expired, and the loading view and the adapter need a fresh setup anyway. The saved token only gives the restored fragments something to work with until login finishes. That raises a gap the code already has: `onClick` hands a search fragment `token` even when it is still null, and the comment there admits it. So when login succeeds, the callback now passes the new token to every fragment in `fragmentCache`. This covers pages pushed before login and pages restored with a stale token, and a retry through the reload listener takes the same path. `setToken` probably only stores the value. Whether a page that already tried to load with a null token also needs an explicit refresh still has to be checked in the fragment.

I mend the comments this makes false: the one in `onCreate` about ordering, the one in `init` about where the starting files come from, the javadoc of `login` about what success does, the note in `onClick` about the null token, and the `fragmentCache` description, which now mentions the positional tags.

Nothing changes for a normal start with no saved bundle. With nine files in the intent, `init` copies all nine, the label reads OK "(9)", `restoreFragmentStack` returns at once, and `onBackPressed` with an empty stack still finishes the activity. Cancel still finishes without posting, and OK still posts `OnSelectedCloudFileOkEvent` with `requestId` and the live list, then finishes.

There are some edge cases. A saved depth of zero skips the loop and leaves the header alone. A saved selection that comes back null, such as a bundle written before this change, behaves like an absent intent extra. A saved token of null just means restored pages wait for login, as pushed pages do today. If the process dies and the system restores the activity later, the same path applies, since the fragment manager restores the tagged fragments from the bundle as well.

A test should recreate the activity after toggling a file and pushing one fragment. It should check that the label still counts the toggled file, that the first back press pops the fragment instead of finishing, and that the second one finishes. Another test should push the search page before login succeeds and assert that the page holds the token once login does succeed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +39,20 @@
 
 public class ChooseCloudFileActivity extends BaseHeaderActivity {
     private static final int FRAGMENT_CONTAINER_ID = R.id.fl_fragemnt_container;
+    /**
+     * Keys of the state kept across recreation, and the prefix of the tags that mark each
+     * stacked fragment's position.
+     */
+    private static final String KEY_SAVED_SELECTED_FILES = "saved_selected_cloud_files";
+    private static final String KEY_SAVED_TOKEN = "saved_token";
+    private static final String KEY_SAVED_FRAGMENT_COUNT = "saved_fragment_count";
+    private static final String FRAGMENT_TAG_PREFIX = "cloud_node_fragment_";
     private LoadingView loadingView;
     private BizDataAsyncTask<String> loginTask;
     /**
      * Stack of fragments shown over the root list, with the top one last; whether it is empty
-     * decides if the header's left view is a back button.
+     * decides if the header's left view is a back button. Each fragment is added under a tag
+     * built from its position, so the stack can be rebuilt after the activity is recreated.
      */
     private List<CloudNodeFragment> fragmentCache = new ArrayList<>();
     private CloudNodeListView lv;
@@ -67,27 +78,42 @@
         setHeaderRightTextRes(R.string.cancel);
 
         // `init` must run first because the login task's callbacks use `loadingView` and `lv`,
-        // which `init` looks up.
-        init();
-
+        // which `init` looks up, and because restored fragments need the restored selection.
+        init(savedInstanceState);
+        restoreFragmentStack(savedInstanceState);
+
+        // A recreated activity logs in again rather than trusting the saved token, which may
+        // have expired; the saved token only serves restored fragments until then.
         login();
     }
 
-    private void init() {
+    /**
+     * Looks up the views and fills the selection. A fresh start takes the pre-selected files from
+     * the intent; a recreated activity takes the selection and token it saved instead, so picks
+     * made before the recreation are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         requestId = intent.getLongExtra("key_string", -1);
 
-        @SuppressWarnings("unchecked")
-        ArrayList<CloudNode> selectedFiles
-                = (ArrayList<CloudNode>) intent.getSerializableExtra("current_selected_cloud_files");
+        ArrayList<CloudNode> selectedFiles;
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(KEY_SAVED_TOKEN);
+            selectedFiles = (ArrayList<CloudNode>) savedInstanceState
+                    .getSerializable(KEY_SAVED_SELECTED_FILES);
+        } else {
+            selectedFiles = (ArrayList<CloudNode>) intent
+                    .getSerializableExtra("current_selected_cloud_files");
+        }
 
         tvOk = (TextView) findViewById(R.id.tv_ok);
-        // Pre-selected files are copied in, and the OK label shows their count in parentheses,
+        // The starting files are copied in, and the OK label shows their count in parentheses,
         // e.g. two files give "(2)" after the text.
         if (selectedFiles != null && selectedFiles.size() != 0) {
             curSelectedCloudFileList.addAll(selectedFiles);
-            tvOk.setText(getString(R.string.ok) + "(" + curSelectedCloudFileList.size() + ")");
+            updateOkText();
         }
         tvOk.setOnClickListener(this);
         findViewById(R.id.ll_search).setOnClickListener(this);
@@ -105,7 +131,8 @@
 
     /**
      * Builds and runs a new background task on each call: it shows loading, calls `UserBiz.login`,
-     * and on success stores the token and installs the adapter. Finally it hides the prompt or
+     * and on success stores the token, installs the adapter and passes the token to every stacked
+     * fragment. Finally it hides the prompt or
      * shows the error state, depending on the outcome.
      */
     private void login() {
@@ -144,6 +171,10 @@
                 adapter.setSelectedCloudNodeList(curSelectedCloudFileList);
                 adapter.setToken(ChooseCloudFileActivity.this.token);
                 lv.setAdapter(adapter);
+                // Fragments pushed or restored before this point hold a missing or stale token.
+                for (CloudNodeFragment fragment : fragmentCache) {
+                    fragment.setToken(ChooseCloudFileActivity.this.token);
+                }
             }
         };
         loginTask.execute();
@@ -161,17 +192,14 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
                 R.anim.right_to_left, R.anim.left_to_right);
-        ft.add(FRAGMENT_CONTAINER_ID, fragment);
+        // The tag records the fragment's position in the stack, which `restoreFragmentStack`
+        // relies on after recreation.
+        ft.add(FRAGMENT_CONTAINER_ID, fragment, fragmentTag(fragmentCache.size()));
 
 
         // 倘若之前缓存的fragment数量为0时肯定需要显示返回按钮
         if (fragmentCache.size() == 0) {
-            tvHeaderLeft.setText(R.string.back);
-            Drawable drawable
-                    = getResources().getDrawable(R.drawable.btn_return_white_selector);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvHeaderLeft.setCompoundDrawables(drawable, null, null, null);
-            tvHeaderLeft.setBackgroundDrawable(null);
+            showHeaderBack();
         }
         // Cached before commit so that `doBack` can remove exactly this fragment later.
         fragmentCache.add(fragment);
@@ -184,6 +212,14 @@
      * the count otherwise, e.g. 3 selected gives "(3)".
      */
     public void onUpdateSelectedNode() {
+        updateOkText();
+    }
+
+    /**
+     * Sets the OK label from the current selection: the plain OK text at zero, and the count in
+     * parentheses after it otherwise.
+     */
+    private void updateOkText() {
         int count = curSelectedCloudFileList.size();
         if (count == 0) {
             tvOk.setText(R.string.ok);
@@ -211,7 +247,8 @@
         switch (v.getId()) {
             case R.id.ll_search:
                 fragment = new CloudNodeSearchFragment();
-                // The token is null if login has not yet succeeded.
+                // The token is null if login has not yet succeeded; the fragment then receives
+                // it once login does succeed.
                 fragment.setToken(token);
                 showNextFragment(fragment);
                 break;
@@ -243,9 +280,7 @@
             fragmentCache.remove(fragmentCache.size() - 1);
             //当移除最后一个fragment时需要隐藏返回按钮
             if (fragmentCache.size() == 0) {
-                tvHeaderLeft.setText("");
-                tvHeaderLeft.setCompoundDrawables(null, null, null, null);
-                tvHeaderLeft.setBackgroundResource(R.drawable.btn_return_white_1_selector);
+                restoreHeaderLeft();
             }
             ft.commit();
         }
@@ -259,6 +294,81 @@
         doBack();
     }
 
+    /**
+     * Keeps the selection, the token and the depth of the fragment stack, so that a recreated
+     * activity, for example after a rotation, comes back with the same picks and the same pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_SELECTED_FILES,
+                new ArrayList<CloudNode>(curSelectedCloudFileList));
+        outState.putString(KEY_SAVED_TOKEN, token);
+        outState.putInt(KEY_SAVED_FRAGMENT_COUNT, fragmentCache.size());
+    }
+
+    /**
+     * Rebuilds `fragmentCache` from the fragments the fragment manager recreated, bottom first,
+     * and hands each the shared selection and the token again, since it no longer holds them.
+     * If a position cannot be found, the fragments above it are removed so that every fragment on
+     * screen is one that back can pop.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(KEY_SAVED_FRAGMENT_COUNT, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < count; i++) {
+            Fragment restored = fm.findFragmentByTag(fragmentTag(i));
+            if (!(restored instanceof CloudNodeFragment)) {
+                break;
+            }
+            CloudNodeFragment fragment = (CloudNodeFragment) restored;
+            fragment.setCurSelectedCloudNodeList(curSelectedCloudFileList);
+            fragment.setToken(token);
+            fragmentCache.add(fragment);
+        }
+        if (fragmentCache.size() < count) {
+            FragmentTransaction ft = fm.beginTransaction();
+            for (int i = fragmentCache.size(); i < count; i++) {
+                Fragment stale = fm.findFragmentByTag(fragmentTag(i));
+                if (stale != null) {
+                    ft.remove(stale);
+                }
+            }
+            ft.commit();
+        }
+        if (fragmentCache.size() != 0) {
+            showHeaderBack();
+        }
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Turns the header's left view into a back button with its label and arrow.
+     */
+    private void showHeaderBack() {
+        tvHeaderLeft.setText(R.string.back);
+        Drawable drawable
+                = getResources().getDrawable(R.drawable.btn_return_white_selector);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvHeaderLeft.setCompoundDrawables(drawable, null, null, null);
+        tvHeaderLeft.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Gives the header's left view back the look it has while no fragment is stacked.
+     */
+    private void restoreHeaderLeft() {
+        tvHeaderLeft.setText("");
+        tvHeaderLeft.setCompoundDrawables(null, null, null, null);
+        tvHeaderLeft.setBackgroundResource(R.drawable.btn_return_white_1_selector);
+    }
+
     @Override
     protected int getHeaderViewRes() {
         return R.layout.create_message_header;
